The clock checks, checkClock1 to checkClock8, can print a message that contradicts the clock. Each one decides between its messages by asking for the time again at every step, so if the clock moves partway through, it can announce that time is moving forward after the clock has gone back, or that time stood still after it has advanced. Each check should judge one later moment against its start time and print the message that fits. The three texts stay as they are, and the comments should describe the new behaviour, including that a tick during the check no longer counts.

Each of the eight checkClock methods stores a starting time in startTime and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests look like two halves of one three-way comparison, but they look at two different values.

The final else is written as if it meant "later than startTime". What it really means is that the second reading was not earlier and the third reading was not equal. Those statements are about separate moments, so together they do not establish that time went forward. The equality branch has the matching weakness: it only knows that the third reading equals startTime, and ignores that the second may already have been larger.

A concrete case shows it. Suppose startTime is 500, the next reading is 500 and the one after is 499, because the system clock is stepped back at that moment. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading, now is 500, the first test is false, the second is true, and "Time stood still!" is printed, which is right for the pair of values the method holds.

The other direction goes wrong too. With startTime at 500, then 501, then 500, the present code rejects the first test and accepts the second, so it prints "Time stood still!" after having seen the clock at 501. Once the later reading is held in one variable, now is 501, both tests fail, and the forward message is printed. With one value compared twice, the else branch can only be reached when now is greater than startTime, because "less than" and "equal" have both been ruled out for that same number.

So I take the later reading into a local called now, directly after startTime, and have both conditions use it. That is the smallest thing that makes the three branches exhaustive and mutually exclusive over one pair of values. I considered giving the last branch an explicit "greater than" test with its own call, but that would add yet another reading and leave a path where nothing is printed. Keeping the plain else is safe once the value is fixed.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make it practically unreachable. I also leave the eight methods self-contained instead of routing them through a shared routine. The correction is one extra local in each, and folding the copies together is a separate decision that this defect does not require.

There is one visible shift in ordinary running. Today, if startTime is 500, the second reading is 500 and the third is 502, the forward message appears because the clock ticked between the two tests. After the change now is 500 and the result is "Time stood still!". That tick falls after the moment being judged, so it should not count. In practice the "stood still" message becomes slightly more frequent near a millisecond boundary. The message texts do not change, and a check still prints exactly one of them.

The case where the clock goes back before the later reading is unaffected: 500 followed by 499 prints the time travelling message both before and after. A step back that happens after now is taken goes unnoticed, which is acceptable, since a check made from two readings can only speak about those two. The number of clock calls drops from three to two on the paths that reach the equality test, and stays at two on the path that does not.

Some comments have to follow the code. In checkClock1 the remark about startTime speaks of later reads in the plural, and there is now only one. In checkClock5 both remarks describe a third reading, and one gives the sequence 500, 500, 502 as the way to reach the last message. That would become false, so the example becomes 500 followed by 502, and the "stood still" remark speaks of both reads sharing a millisecond. The remark in checkClock1 about the time being set back between the two reads remains true.

A test should pin the mapping from a pair of readings to a message: lower gives time travelling, equal gives stood still, higher gives forward, for all eight methods. Because they call the system clock directly, doing that exactly needs a way to control the clock from the test. Without one, a test can capture standard output and confirm that exactly one of the three known messages appears per call. I would not add a clock parameter just for this, since it would widen a correction that is otherwise confined to the method bodies.

@@ -23,14 +23,17 @@
     }
 
     void checkClock1() {
-        // startTime is the reference reading in milliseconds since the epoch, and later reads in
-        // this method are compared against it.
+        // startTime is the reference reading in milliseconds since the epoch, and the one later
+        // reading, now, is compared against it.
         long startTime = System.currentTimeMillis();
+        // Both comparisons use this single reading, so a clock that moves while they run cannot
+        // lead to a message that contradicts the two values.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +123,14 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        // The third message is chosen when the second read is not earlier and the third read
-        // differs from startTime, for example start 500, then 500, then 502.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        // The third message is chosen only when the later reading is greater than startTime, for
+        // example start 500, then 502.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The "stood still" case needs the third reading to equal startTime, which happens
-            // when all the reads fall within the same millisecond.
+        } else if (now == startTime) {
+            // The "stood still" case needs the later reading to equal startTime, which happens
+            // when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +173,10 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +185,10 @@
 
     void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
